The exported discount sheet lists individual discounts but gives no sums, so whoever receives it has to add up the value and VAT-inclusive amount by hand. Finish the sheet with totals of both figures, kept separate for each currency, so it can be checked at a glance.

Today configReport walks discountList.getItems() and calls addRow once per Discount, and nothing follows the loop. The value, the amount and the currency code are the last three cells of each row, so all that a total needs is already at hand there, yet the figures are only passed on and never accumulated. For two discounts in RUB with values 0.1 and 0.2 and one in EUR with value 5, the sheet gets three rows and no sums.

A single grand total would be wrong, because each row carries its own currency code and RUB and EUR cannot be added together. I therefore group by getCurrencySapCode and write one row labelled "Итого" per code. The example then gives the same three rows, followed by a RUB row with value 0.3 and a EUR row with value 5. I add up in BigDecimal, built from the same doubles the cells receive, since plain double addition of 0.1 and 0.2 yields 0.30000000000000004. The sums become doubles again for addRow, as the numeric columns expect.

A LinkedHashMap keeps the currencies in the order in which they first occur, so the output is predictable. It also accepts a null key, so discounts without a currency code form a group of their own. An empty list yields no total rows. The total rows fill all ten cells, with empty strings in the text columns that have no meaning for a sum, so value, amount and currency stay under their own headings. The class comment describes the rows, so it has to mention the totals too.

The program pairs DiscountList with this broker, so every export of such a list gains these rows at the end. If anything reads the sheet back by counting rows, that still has to be checked. A test should pin down the mixed-currency case for both value and amount, the order of the total rows, the unchanged discount rows before them, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Exports a DiscountList as an Excel sheet with one row per discount. configReport reads the
  * Distributor from the application's object storage for the title lines, declares ten columns and
- * adds a row per item in the same order. configFileName builds the file name from the object's SAP
+ * adds a row per item in the same order, then one total row per currency. configFileName builds
+ * the file name from the object's SAP
  * code and class name. Checked exceptions in both methods are rethrown wrapped in
  * ExceptionRuntimeWrapper, since neither override declares any.
  */
@@ -16,6 +17,10 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.service.AuException;
 import core.aurora.service.ExceptionRuntimeWrapper;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IEDiscountListBroker extends ExcelObjectBroker {
 
@@ -46,6 +51,8 @@
     addColumn("Валюта", STR_TYPE, 2);    
     
     DiscountList discountList = (DiscountList) bo;    
+    // Sums of value and amount by currency code, in order of first occurrence.
+    Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
     // Each item is cast to Discount. Value and amount are turned into doubles to match the
     // DBL_TYPE columns.
     for(BusinessObject businessObject : discountList.getItems()) {
@@ -53,6 +60,17 @@
       addRow(d.getDistrChannelShort(), d.getDistributorSapCode(), d.getInvoiceNumber(), d.getInvoiceDate(), 
           d.getDiscountTypeSapCode(), d.getDiscountTypeName(), d.getRemark(),
           d.getValue().doubleValue(), d.getAmount().doubleValue(), d.getCurrencySapCode());
+      BigDecimal[] sums = totals.get(d.getCurrencySapCode());
+      if(sums == null) {
+        sums = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+        totals.put(d.getCurrencySapCode(), sums);
+      }
+      sums[0] = sums[0].add(BigDecimal.valueOf(d.getValue().doubleValue()));
+      sums[1] = sums[1].add(BigDecimal.valueOf(d.getAmount().doubleValue()));
+    }
+    for(Map.Entry<String, BigDecimal[]> total : totals.entrySet()) {
+      addRow("Итого", "", "", "", "", "", "",
+          total.getValue()[0].doubleValue(), total.getValue()[1].doubleValue(), total.getKey());
     }
   }
 
